Facebook banner load failures are reported to mediation with the wrong AdRequest error code. The SDK may deliver an AdError object that is not one of its shared constants, so network, server and rate-limit failures all end up reported as no fill. Errors should be mapped by their meaning, not their identity.

In onError the failure is classified by comparing the incoming AdError with AdError.INTERNAL_ERROR, AdError.SERVER_ERROR, AdError.LOAD_TOO_FREQUENTLY and AdError.NETWORK_ERROR using ==. That is reference equality. It only matches when the SDK hands back the exact static instance. An AdError built at the point of failure with the same code and message fails every one of those tests and drops into the final else, which yields ERROR_CODE_NO_FILL. The mediation layer then sees a no fill where there was really a network fault or a throttled request. That matters because AdMob treats those outcomes differently.

AdError carries an error code, and the constants carry the same codes. So the reliable test is to compare getErrorCode() of the incoming error with getErrorCode() of each constant. I want that comparison in one small private static helper rather than repeating the getErrorCode() calls in every branch, so the chain still reads as a list of named constants. Comparing the message text would be fragile. Hard-coding the integer codes would duplicate what the SDK already defines, so I use the constants' own codes.

The null check stays first, so the helper is never called with a null error. The direct call FacebookEventBanner makes, onError(null, AdError.NO_FILL), passes the shared constant. Its code matches none of the four tested constants, so it still falls through to the last branch and the listener still receives ERROR_CODE_NO_FILL. The comment above the chain needs a sentence saying errors are matched by code. A test should build a fresh AdError with NETWORK_ERROR's code and check that onAdFailedToLoad gets ERROR_CODE_NETWORK_ERROR. It should also check that AdError.NO_FILL and null both still give ERROR_CODE_NO_FILL.

As an example, take a new AdError with SERVER_ERROR's code. Today it is not == to either SERVER_ERROR or INTERNAL_ERROR, so the result is ERROR_CODE_NO_FILL. With code comparison it matches SERVER_ERROR and the result is ERROR_CODE_INTERNAL_ERROR. The shared LOAD_TOO_FREQUENTLY constant gives ERROR_CODE_INVALID_REQUEST either way.

@@ -71,17 +71,19 @@
    		
    		// Maps errors to AdRequest's error codes. A null error and any unmatched error,
    		// including NO_FILL, become ERROR_CODE_NO_FILL, while LOAD_TOO_FREQUENTLY becomes ERROR_CODE_INVALID_REQUEST.
+   		// Errors are matched by their code, since the SDK may report a new AdError instance
+   		// rather than the shared constant.
    		int err = 0;
 		if (error == null) {
 			err = AdRequest.ERROR_CODE_NO_FILL;
 		}
-		else if (error == AdError.INTERNAL_ERROR || error == AdError.SERVER_ERROR){
+		else if (isSameError(error, AdError.INTERNAL_ERROR) || isSameError(error, AdError.SERVER_ERROR)){
 			err = AdRequest.ERROR_CODE_INTERNAL_ERROR;
 		}
-		else if (error == AdError.LOAD_TOO_FREQUENTLY) {
+		else if (isSameError(error, AdError.LOAD_TOO_FREQUENTLY)) {
 			err = AdRequest.ERROR_CODE_INVALID_REQUEST;
 		}
-		else if (error == AdError.NETWORK_ERROR){
+		else if (isSameError(error, AdError.NETWORK_ERROR)){
 			err = AdRequest.ERROR_CODE_NETWORK_ERROR;
 		}
 		else {
@@ -91,6 +93,14 @@
         listener.onAdFailedToLoad(err);
      }
 
+	/**
+	 * AdError objects passed to onError are not necessarily the shared constants,
+	 * so errors are compared by their code rather than by identity.
+	 */
+	private static boolean isSameError(AdError error, AdError expected) {
+		return error.getErrorCode() == expected.getErrorCode();
+	}
+
 	@Override
 	public void onLoggingImpression(Ad ad) {
 
